The options dialog test only ever changes picture quality and contrast together, so it cannot tell whether each setting triggers a reload on its own. A dialog that reloads only when quality changes, or only when contrast changes, would still pass. There should be coverage where contrast alone is changed and the report reloads darker at the same width. After that, quality alone is changed and the report reloads wider while keeping the saved contrast. The device setup that allows high quality should be shared by both cases, not copied between them.

The one test today, changedQualityAndContrastAreSavedAndReloadTheReport, sets the ActivityManager shadow's memory class to 64 so that High is offered, and starts the example reports. It then picks index 2 on spinner_quality and index 1 on spinner_contrast in the same dialog, presses OK, and after waitForReportLoaded checks two things about the first image: its width is the medium width times 3 / 2, and its top-left blue channel is below 50. Its second half shows that OK with both settings unchanged does not reload.

That leaves a gap in between. Because both spinners move in the same pass, one reload satisfies both image checks. Suppose the dialog compared only the quality against the saved value when deciding whether to reload. The quality change would still trigger the reload, and the reloaded report would still come back dark because the contrast preference had been saved. The test would pass. The reverse holds too, if only contrast were compared. The negative half cannot expose this either, because neither quality nor contrast changes there. So the test proves that some change reloads and that no change does not, but it never proves that each setting on its own counts.

I want a second test that changes one setting per dialog pass. The first pass moves only spinner_contrast to index 1 and presses OK. The contrast preference must read GetReportCmd.Contrast.Black, the report must reload, and the new image must be dark (brightness below 50) while its width equals the medium width exactly, since quality did not change. The second pass moves only spinner_quality to index 2. The quality preference must read High, the contrast preference must still read Black, and after the reload the width must be the medium width times 3 / 2 with the brightness still below 50.

The two passes go in a fixed order, contrast first and quality second, so each reload is attributable to one setting. In the second pass the contrast spinner is not touched. It has to come up showing the saved Black, or OK would write the old contrast back. The existing test already relies on the dialog opening with the saved values, since its second open expects no reload. Asserting Black after the quality-only pass, and checking that the image stays dark, pins down that a quality change does not undo the earlier contrast choice.

Some numbers make the difference concrete. If the medium image is 400 pixels wide and bright (top-left blue above 200), the contrast-only pass must give an image 400 wide and dark. The quality-only pass must then give 400 * 3 / 2 = 600 wide and still dark. Under a reload condition that looked only at quality, the first pass would never reload. waitForReportLoaded would then wait for a report that never comes, and the test would fail there instead of passing as the combined test does. Under a condition that looked only at contrast, the second pass would not reload, and the same wait would fail.

Both tests need the memory class raised before the gallery starts; otherwise High may not be offered at index 2. Rather than copy the shadowOf line and its comment, I move that setup into a small instance helper that sets the memory class to 64 and returns startExampleReports(). It has to be an instance method because it reads mApp from the base class. The existing test then starts with that helper and keeps every one of its assertions. The comment about setting the memory class moves with the line it explains, so it stays true.

I considered a helper that takes a quality and a contrast index and presses OK. But the point of the new case is that one spinner is deliberately left alone, and spelling out which spinner moves reads more clearly than a helper with a "leave as is" value. So the dialog steps stay inline, in the same shape as the existing test.

I do not assert a Medium enum value for the starting quality. The lines I can rely on only name High and Black, and the medium starting state is already pinned by the bright, narrower first image. No new imports are needed: Spinner, AlertDialog, DialogInterface, GetReportCmd, PreferenceHelper, BufferedImage and the assertions used are all imported already. The header comment at the top of the file describes what the tests check, so it gains a sentence about the separate contrast-only and quality-only reloads.

@@ -2,7 +2,9 @@
  * Checks the HUD's options dialog on a device allowed the high quality. Choosing high quality and
  * black contrast saves both preferences and reloads the report, whose first image is decoded from
  * its base64 data to compare its width and top-left brightness. Toggling auto update is saved on
- * the click, and OK with quality and contrast unchanged leaves the report as it was.
+ * the click, and OK with quality and contrast unchanged leaves the report as it was. Changing only
+ * the contrast, and then only the quality, reloads the report each time: the first keeps the width
+ * and turns dark, the second widens the image and keeps the saved contrast.
  */
 package de.obvitix.dialogs;
 
@@ -41,9 +43,7 @@
 
     @Test
     public void changedQualityAndContrastAreSavedAndReloadTheReport() throws Exception {
-        // Sets the memory class before the gallery starts, so the quality choice allows High.
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
-        Gallery gallery = startExampleReports();
+        Gallery gallery = startWithHighAllowed();
         Report report = gallery.getReport();
         BufferedImage medium = image(gallery);
         // The medium image, with the first contrast, starts bright.
@@ -72,6 +72,42 @@
         assertSame(report, gallery.getReport());
     }
 
+    @Test
+    public void contrastAloneAndQualityAloneEachReloadTheReport() throws Exception {
+        Gallery gallery = startWithHighAllowed();
+        Report report = gallery.getReport();
+        BufferedImage medium = image(gallery);
+        assertTrue(brightness(medium) > 200);
+
+        // Only the contrast changes: the report reloads dark at the same width.
+        AlertDialog dialog = openFromHud(gallery, "mOptionsButton");
+        ((Spinner) dialog.findViewById(R.id.spinner_contrast)).setSelection(1);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GetReportCmd.Contrast.Black, PreferenceHelper.getContrast(mApp));
+        report = waitForReportLoaded(gallery, report);
+        BufferedImage dark = image(gallery);
+        assertEquals(medium.getWidth(), dark.getWidth());
+        assertTrue(brightness(dark) < 50);
+
+        // Only the quality changes: the report reloads wider and keeps the saved contrast.
+        dialog = openFromHud(gallery, "mOptionsButton");
+        ((Spinner) dialog.findViewById(R.id.spinner_quality)).setSelection(2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GetReportCmd.Quality.High, PreferenceHelper.getPictureQuality(mApp));
+        assertEquals(GetReportCmd.Contrast.Black, PreferenceHelper.getContrast(mApp));
+        report = waitForReportLoaded(gallery, report);
+        BufferedImage high = image(gallery);
+        assertEquals(medium.getWidth() * 3 / 2, high.getWidth());
+        assertTrue(brightness(high) < 50);
+    }
+
+    /** Starts the example reports on a device whose memory class allows the high quality. */
+    private Gallery startWithHighAllowed() throws Exception {
+        // Sets the memory class before the gallery starts, so the quality choice allows High.
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
+        return startExampleReports();
+    }
+
     /** The shown first image as the server drew it. */
     private static BufferedImage image(Gallery gallery) throws Exception {
         String base64 = grid(gallery).getFeed().getMediaSet().getItems().get(0).mBase64Data;
